The payment screen always preselects the first usable channel in a fixed order, UnionPay, then Alipay, then WeChat, then ICBC. A user who always pays with the same channel has to change the selection on every visit. This is easy to miss, and then the wrong SDK opens after confirming. The screen should remember the channel of the last order the server accepted and preselect it next time, as long as that channel is still shown and enabled. When it is not, the current fixed order should still apply.

Today the config reply from queryConfigOnOff sets the four state flags and may hide or grey rows. Then a fixed if/else chain picks a row to click on the user's behalf. The chain tries llYinLianPay, then llZhiFuBaoPay, then llWeiXinPay, then llGongHangPay. Each one needs its row VISIBLE and its flag true. Nothing about the user's own earlier choice takes part. Whenever UnionPay is enabled it wins, even for someone who has only ever paid by Alipay. The selection is only a small icon, so a hurried user can confirm and land in the wrong SDK.

The screen already has a clear moment when a choice becomes real. That is when createOrder gets a reply whose code is zero: it sets MyApplication.isCreatedOrder and calls startPay with selOrderType. I want to record selOrderType at that moment. On the next visit I want to try that channel before the fixed chain. I store it on order acceptance, not on a row tap, because taps include the automatic performClick and any browsing between rows. Those are not real choices. I also store it before startPay rather than after the payment result. The result comes back either through onActivityResult or through the broadcast, and a user who backs out of an SDK may produce no result at all. The channel they picked is still the one they meant to use.

For storage I use the app's SharedPreferences under a private file name and key, both kept as constants next to the ZHIFU_ codes. The stored value is the same code already sent as "zflx", such as "A02". It needs no new format, and the server never sees it. I call getSharedPreferences(...).edit().putString(...).apply() directly. That needs no new import, because Context is already imported for MODE_PRIVATE. apply() is enough here, since nothing reads the value back during this screen's life.

On the read side, I add one helper that loads the stored code and maps it to its row. It returns the row only when the matching flag is true, and null for no stored value, an unknown code, or a disabled channel. The switch uses the existing ZHIFU_ constants as case labels, just like startPay. In queryConfigOnOff the old first branch becomes an else if. In front of it goes a new branch that clicks the remembered row when the helper returns one and that row is VISIBLE.

I keep the visibility check in the caller, not only the flag check in the helper. The code points out a real case: a channel listed twice can have its flag set by an earlier "1" and its row hidden by a later "0". Clicking a hidden row would select a channel the user cannot see. With both checks, the remembered branch applies under exactly the same conditions the fixed chain already uses for every row.

Using performClick keeps one code path for selection. onClick clears the icons through initSelect, selects the right icon and sets selOrderType, exactly as for a tap. I don't set selOrderType or the icons by hand. Doing so would copy onClick's logic and could drift from it.

Some examples. The config enables all four channels and the stored code is "A02". Today llYinLianPay is clicked and selOrderType becomes "A04". With the change, llZhiFuBaoPay is clicked and selOrderType becomes "A02". Now say the stored code is "A02" but the "120" entry comes back with xfyx "2". zhifubaoState stays false and the row is greyed, so the helper returns null. The chain then runs as before and picks UnionPay if it is enabled. With nothing stored, as on a first install, the helper returns null and behaviour is unchanged. If the config request fails, all flags stay false and the helper returns null, so nothing is auto-selected, as today.

Other paths stay as they are. A non-zero reply code still only shows the server message and stores nothing, so a rejected order cannot change the preference. The failure callback of createOrder does not touch the preference either. startPay, onActivityResult, the broadcast receiver and renewPayLogZt are untouched. The request bodies of getConfig, createOrder and renewPayLogZt are unchanged.

Two comments have to follow the new behaviour. The one above the auto-selection chain states the fixed priority, so it now has to say that the remembered channel goes first. The class header says the reply "auto-selects one", and that now needs the preference as well. The comment in createOrder's success branch lists what a zero code does, so it should also mention storing the channel.

A test should pin down a few cases. With a stored "A03" and all channels enabled, the WeChat icon is selected and selOrderType is "A03". With a stored "A03" and the "122" entry at "0", the row is hidden, the fallback picks UnionPay, and selOrderType is "A04". A garbage stored value behaves like none. Finally, a createOrder reply with code zero writes selOrderType to the preference, while a non-zero code leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four payment channels for an order and hands the signed order to the
  * matching payment SDK. bindView wires the views, then asks the server for channel settings, and
- * the reply hides, greys or enables each channel row and auto-selects one. On confirm, createOrder
+ * the reply hides, greys or enables each channel row and auto-selects one, preferring the channel
+ * of the last order the server accepted when it is still usable. On confirm, createOrder
  * posts the order with the chosen channel code and stores the reply in the static sdkPayParm;
  * startPay then dispatches on that code. The payment outcome comes back through onActivityResult
  * or a local "PayResult" broadcast, and both report it through renewPayLogZt, which closes the
@@ -72,6 +73,13 @@
     private static final String ZHIFU_ZHIFUBAO = "A02";
     private static final String ZHIFU_WEIXIN = "A03";
     private static final String ZHIFU_YINLIAN = "A04";
+
+    /**
+     * Local preference file and key holding the channel code of the last order that createOrder
+     * got accepted, so the next visit can preselect the same channel.
+     */
+    private static final String PREF_PAY_CENTER = "pay_center";
+    private static final String KEY_LAST_ZFLX = "last_zflx";
 
     /**
      * Null until a row click succeeds; the confirm button only proceeds when this is non-empty.
@@ -153,11 +161,15 @@
                         }
                     }
                 }
-                // Auto-selection priority is llYinLianPay, then llZhiFuBaoPay, llWeiXinPay and
-                // llGongHangPay. performClick runs onClick, so the icon and selOrderType are set
-                // exactly as by a tap. If no row qualifies, selOrderType stays null and confirm
-                // shows the no-method toast.
-                if (llYinLianPay.getVisibility() == View.VISIBLE && yinlianState) {
+                // The channel of the last accepted order is preselected first when its row is
+                // still visible and enabled. Otherwise the priority is llYinLianPay, then
+                // llZhiFuBaoPay, llWeiXinPay and llGongHangPay. performClick runs onClick, so the
+                // icon and selOrderType are set exactly as by a tap. If no row qualifies,
+                // selOrderType stays null and confirm shows the no-method toast.
+                LinearLayout lastRow = getLastChannelRow();
+                if (lastRow != null && lastRow.getVisibility() == View.VISIBLE) {
+                    lastRow.performClick();
+                } else if (llYinLianPay.getVisibility() == View.VISIBLE && yinlianState) {
                     llYinLianPay.performClick();
                 } else if (llZhiFuBaoPay.getVisibility() == View.VISIBLE && zhifubaoState) {
                     llZhiFuBaoPay.performClick();
@@ -231,6 +243,40 @@
         ivGongHangSelector.setSelected(false);
     }
 
+    /**
+     * Returns the channel code of the last order the server accepted, or null if none was kept.
+     */
+    private String loadLastChannel() {
+        return getSharedPreferences(PREF_PAY_CENTER, Context.MODE_PRIVATE).getString(KEY_LAST_ZFLX, null);
+    }
+
+    private void saveLastChannel(String zflx) {
+        getSharedPreferences(PREF_PAY_CENTER, Context.MODE_PRIVATE).edit().putString(KEY_LAST_ZFLX, zflx).apply();
+    }
+
+    /**
+     * Maps the remembered channel code to its row, but only while that channel's flag is true.
+     * Returns null for no stored code, an unknown code or a channel that is not enabled.
+     */
+    private LinearLayout getLastChannelRow() {
+        String last = loadLastChannel();
+        if (last == null) {
+            return null;
+        }
+        switch (last) {
+            case ZHIFU_GONGHANG:
+                return gonghangState ? llGongHangPay : null;
+            case ZHIFU_ZHIFUBAO:
+                return zhifubaoState ? llZhiFuBaoPay : null;
+            case ZHIFU_WEIXIN:
+                return weixinState ? llWeiXinPay : null;
+            case ZHIFU_YINLIAN:
+                return yinlianState ? llYinLianPay : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -317,11 +363,15 @@
                 Constants.Start_B2C_IP = sdkPayParm.getSdkListUrl();
                 Constants.PAY_LIST_IP = sdkPayParm.getSdkMainUrl();
                 // A non-zero code shows the server's message and starts no payment. Zero marks
-                // MyApplication.isCreatedOrder and launches the SDK for the selected channel.
+                // MyApplication.isCreatedOrder, remembers the chosen channel for the next visit
+                // and launches the SDK for the selected channel.
                 if (sdkPayParm.getCode() != 0) {
                     Toast.makeText(PayCenterActivity.this, sdkPayParm.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     MyApplication.isCreatedOrder = true;
+                    // Stored before the SDK starts, so the choice is kept even if the payment
+                    // screen is left without a result.
+                    saveLastChannel(selOrderType);
                     startPay();
                 }
             }
